Choosing "copy link" in the share panel does nothing when the content carries a channel type that has no registered handler, including when it carries no channel at all. The tap is silently swallowed. The item should still copy the link in that case by using the copy-link handler. Integrators who rely on today's strict behaviour need a way to turn this fallback off.

Today performShare reads the channel from the content with data.getShareChannelType() and asks ShareHandlerFactory.createHandler for a handler of that type. It records the channel on ShareManager before it checks the handler for null. Then it shares only if a handler came back. When the lookup yields null, the method ends quietly. Nothing is shared, nothing is reported, and nothing is monitored. For an item whose whole job is copying a link, that is a dead button. It happens whenever the content names a channel with no handler. It probably also happens when the content names no channel, because the factory is handed null.

I want a second lookup for this item's own type, ShareChannelType.COPY_LINK, when the first lookup fails. I considered looking up COPY_LINK unconditionally, but that would change behaviour for every content that deliberately routes through another channel's handler. So the content's channel stays first and the fallback only fills the gap. If the content's channel already is COPY_LINK, a second identical lookup is pointless, so that case is skipped. I also considered replacing the content lookup with a null-channel guard, but that could change what the factory does today. So the first call stays exactly as it is.

The recorded channel needs care. ShareManager.onActivityResult routes by the channel set here. If the fallback handler does the work, the recorded channel should be COPY_LINK, not the content's channel, so results reach the handler that actually ran. If neither lookup finds a handler, the original channel is still recorded, as the existing comment promises. The monitor paths stay the same: 1 on true, 3 on false, and nothing when no handler exists at all. The file header says sharing looks up the content's channel "not for this item's own type". That is no longer the whole story, so it needs mending.

Because the fallback is a behaviour change, I add an instance switch, fallbackToCopyLinkHandler, defaulting to true, with a setter. ShareManager builds a single CopyLinkChannel into its channelMap, so an integrator can fetch that instance and switch it off to get today's behaviour back exactly. The order, label and icon logic are untouched.

Take content whose channel is some type X with no handler, while a COPY_LINK handler exists. Today the handler is null, X is recorded, and the method returns without sharing or monitoring. With the change, the COPY_LINK handler is used and COPY_LINK is recorded. If share returns true, reportShareSuccess runs and the monitor gets 1. With the switch off, the outcome is identical to today. If the content's channel is COPY_LINK and its handler is missing, both versions record COPY_LINK and do nothing. A test should pin down all four cases: the fallback used, the fallback disabled, no fallback for COPY_LINK itself, and the original channel recorded when both lookups fail.

@@ -1,7 +1,9 @@
 /*
  * Panel item for the copy-link action. Sharing looks up a handler for the channel type carried by
- * the content, not for this item's own type. It records that channel on ShareManager for later
- * activity results, then reports and times the outcome. The label and icon prefer values from the
+ * the content, not for this item's own type; when none exists it falls back to the copy-link
+ * handler unless that fallback is switched off. It records the channel actually used on
+ * ShareManager for later activity results, then reports and times the outcome. The label and icon
+ * prefer values from the
  * config manager and fall back to bundled resources.
  */
 package app.main;
@@ -27,6 +29,18 @@
         return 0;
     }
 
+    /** 内容渠道无处理器时是否回退到复制链接处理器 */
+    private boolean fallbackToCopyLinkHandler = true;
+
+    /**
+     * When true (the default), a content channel without a handler falls back to the copy-link
+     * handler. When false, such a share does nothing, as before.
+     */
+    public void setFallbackToCopyLinkHandler(boolean fallback)
+    {
+        fallbackToCopyLinkHandler = fallback;
+    }
+
     @Override
     public void performShare(Context context, View sourceView, ShareContent data)
     {
@@ -36,6 +50,17 @@
         }
         ShareChannelType channel = data.getShareChannelType();
         ShareHandler handler = ShareHandlerFactory.createHandler(context, channel);
+        // Fall back to this item's own handler; the recorded channel then follows the handler
+        // actually used. If no fallback is found either, the content's channel is kept.
+        if (handler == null && fallbackToCopyLinkHandler && channel != ShareChannelType.COPY_LINK)
+        {
+            ShareHandler fallback = ShareHandlerFactory.createHandler(context, ShareChannelType.COPY_LINK);
+            if (fallback != null)
+            {
+                handler = fallback;
+                channel = ShareChannelType.COPY_LINK;
+            }
+        }
         // Recorded before the null check on the handler, so ShareManager.onActivityResult routes
         // results to this channel even when no handler was found.
         ShareManager.getInstance().setCurrentChannel(channel);
